Creating this calendar request always re-registers "Booking/getCalendar" as the tracked page and stamps the current time. Every failure route also builds a probe. That is right when the calendar belongs to the screen the user is looking at. It is wrong when the calendar is loaded in the background, for example a preload: it silently overwrites the page path and time of the screen actually shown, and it files probes against it.

Callers need a way to create the request with probe tracking turned off. The result callbacks must stay exactly as they are. Existing callers must keep today's behaviour.

Today the only constructor passes the endpoint to the base action. Right after that it calls ProbeTracker.getInstance().setPagePath("Booking/getCalendar") and setPageTime(Calendar.getInstance()). ProbeTracker is a singleton, so this is global state. Whatever page was registered before is replaced the moment the request object is built, not when it is sent or answered. The four failure sites then call ProbeTracker.getInstance().buildProbe(context). These are the parse and success-check routes in onSuccess and both branches of onError. The probes they build are tied to whatever page and time the singleton currently holds.

That coupling suits a calendar that is the current screen's main content. It does not suit a load the user never asked for directly, such as warming up the next month or prefetching while another screen is visible. In that case the tracked page becomes the calendar endpoint with a fresh timestamp, even though the visible screen has not changed. Any failure of that background load then produces probes that look like they came from the visible screen. Nothing in the class lets a caller opt out, so the only workaround would be to avoid the class altogether.

I want an opt-out that a caller chooses at construction time, because that is where the page registration happens. The three-argument constructor keeps its signature and delegates through this(context, listener, payload, true). Existing callers therefore get the registration and all four probes exactly as before. A second constructor takes a boolean trackProbes, calls the same super(...) with the same action name, method and endpoint, and stores the flag in a final field. It wraps the two ProbeTracker setter calls in a check of that flag. Field assignments still happen in the same order as today, with the listener set last.

For the probes I route all four buildProbe call sites through one small private method that checks the flag before calling ProbeTracker. I considered checking the flag inline at each site. That would be four copies of the same condition in two methods, and a future failure route could easily miss it. One helper keeps the rule "no registration, no probes" in a single place. I deliberately give it a name that differs from buildProbe, because the base action may well declare a method of that name, and I do not want to shadow or accidentally override it.

The flag controls probes and page registration only. The listener contract is untouched. A bean that passes isSuccess still goes to onEmptyDayReceived. An unsuccessful bean is still reparsed in onError, passed through fillError and delivered to onEmptyDayUpdated. Unparseable text still ends in onWarning, which builds an empty bean and runs handleFailure on it. The request still sends GET to the same path, and sendExpiryBroadcast still returns "Booking/getCalendar", so the expiry broadcast does not depend on the flag. Its comment says the constructor passes that path to ProbeTracker, which will only be true when tracking is on, so I reword it.

Take a background preload with trackProbes false whose response parses but fails isSuccess. Under the present lines, construction sets the page path to "Booking/getCalendar" with the current time. The else branch in onSuccess builds a probe, onError reparses and builds a second probe, and the listener gets onEmptyDayUpdated. Under the new lines, the page path and time keep whatever the visible screen registered. No probe is built on either hop, and the listener gets the same onEmptyDayUpdated call with the same filled bean.

With the three-argument constructor and the same response, the behaviour is identical to today. The path and time are registered, the else branch in onSuccess and the try body of onError each record a probe, and the listener receives onEmptyDayUpdated. I am keeping that double probe on the unsuccessful-bean route as it is. Collapsing it would change what tracked screens report, and that is a separate decision.

One edge case concerns the base constructor. If BaseAction invoked an overridden callback such as onError during its own construction, which is unlikely but still has to be checked, trackProbes would still hold its default false at that moment. That probe would then be skipped even for a tracked request. The page registration itself runs after super returns, so it is unaffected. Another edge case is an exception thrown from onEmptyDayReceived. It is still caught in onSuccess and still leads to onWarning and onEmptyDayUpdated, as the existing comment says. Only the probe on that route now depends on the flag.

The class header describes ProbeTracker as always getting the endpoint and creation time and building a probe on every failure route. That stops being unconditionally true, so I rewrite it. The new text says this is the default, and that a request built with tracking off leaves the tracked page and its probes alone. I add a short comment on the new field explaining why a background load would want that. No new imports are needed, because ProbeTracker and Calendar are already imported.

A test should pin down three things. First, the three-argument constructor still sets the page path to "Booking/getCalendar" and builds a probe on each failure route, including both probes on the unsuccessful-bean route. Second, the four-argument constructor with false leaves a previously set page path and time unchanged and builds no probe on any route. Third, in both modes the listener sees exactly the same callback sequence for a successful bean, an unsuccessful bean, unparseable text and a throwing onEmptyDayReceived.

Callers that want the old behaviour do nothing. Callers issuing background loads pass false as a fourth argument. The rest of the program keeps compiling against the original constructor.

@@ -2,8 +2,10 @@
  * Loads calendar data by GET and delivers an EmptyDayBO to the listener: onEmptyDayReceived for a
  * bean that passes isSuccess, and onEmptyDayUpdated for everything else. onError reads an
  * unsuccessful response again as an error bean. Text that fails to parse ends in onWarning, which
- * creates an empty bean and fills the failure into it. ProbeTracker gets the endpoint and the
- * creation time in the constructor and builds a probe on every failure route.
+ * creates an empty bean and fills the failure into it. By default ProbeTracker gets the endpoint and
+ * the creation time in the constructor and builds a probe on every failure route; a request built
+ * with probe tracking turned off, such as a background preload of the calendar, leaves the tracked
+ * page and its probes untouched and only talks to the listener.
  */
 package com.quanevo.mobile.action;
 
@@ -21,13 +23,28 @@
 
     private Context context = null;
     private EmptyDayListener listener;
+    // When false, this request neither registers its page with ProbeTracker nor builds probes, so a
+    // load started behind the visible screen does not overwrite that screen's page path and time.
+    private final boolean trackProbes;
 
     public EmptyDayRequest(Context context, EmptyDayListener listener, String payload) {
+        this(context, listener, payload, true);
+    }
+
+    /**
+     * Same request as the three-argument constructor; pass false for trackProbes when the calendar
+     * is loaded in the background and must not be reported as the current page.
+     */
+    public EmptyDayRequest(Context context, EmptyDayListener listener, String payload,
+                           boolean trackProbes) {
         super(context, "ActionEmptyDay", payload, "GET", "Booking/getCalendar", listener);
         this.context = context;
+        this.trackProbes = trackProbes;
 
-        ProbeTracker.getInstance().setPagePath("Booking/getCalendar");
-        ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        if (trackProbes) {
+            ProbeTracker.getInstance().setPagePath("Booking/getCalendar");
+            ProbeTracker.getInstance().setPageTime(Calendar.getInstance());
+        }
 
         this.listener = listener;
     }
@@ -43,12 +60,12 @@
 
             fillError(mEmptyDayBO, EmptyDayBO.class, getClass().getCanonicalName());
 
-            ProbeTracker.getInstance().buildProbe(context);
+            recordProbe();
             listener.onEmptyDayUpdated(mEmptyDayBO);
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            recordProbe();
             onWarning(error);
 
         }
@@ -65,13 +82,13 @@
             if (isSuccess(mEmptyDayBO)) {
                 listener.onEmptyDayReceived(mEmptyDayBO);
             } else {
-                ProbeTracker.getInstance().buildProbe(context);
+                recordProbe();
                 onError(response);
             }
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
+            recordProbe();
             // An exception thrown by onEmptyDayReceived itself is also caught here, and the
             // listener then gets onEmptyDayUpdated as well.
             onWarning(response);
@@ -89,10 +106,18 @@
 
     }
 
+    private void recordProbe() {
+        // Probes belong to the page registered in the constructor; a request that did not register
+        // its page builds none, so they are not attributed to whatever page is tracked instead.
+        if (trackProbes) {
+            ProbeTracker.getInstance().buildProbe(context);
+        }
+    }
+
     @Override
     protected String sendExpiryBroadcast() {
-        // The same endpoint path that the constructor passes to the base action and to
-        // ProbeTracker.
+        // The same endpoint path that the constructor passes to the base action and, when probes
+        // are tracked, to ProbeTracker.
         return "Booking/getCalendar";
     }
 
